Event queries accept exactly one start and end time. A caller interested in several periods, such as the same hours on different days, has to query each one and join the lists, and where the periods overlap the same stored event comes back more than once. Let queryEventWithTimePeriod also accept a set of event types with a list of LongRange periods. It should return the events of all periods in one list, earliest period first, without repeating events where periods overlap or touch, and ignore empty ranges. Existing single-period calls must keep their results and log text.

queryEventWithTimePeriod takes one startTime and one endTime, hands them to readEventPackets, and goes on to turn the packets into BaseEvent2 objects. The window is fixed by the signature, so anyone who needs two or three periods must call it repeatedly and concatenate. That is harmless for periods that lie apart. For overlapping ones, a packet in the shared stretch is read and converted in each call, so the joined list contains it twice. Anything that counts events over that list would then be wrong.

The repair belongs at the level of the periods, before anything is read. Removing duplicates afterwards would need a reliable notion of equality on BaseEvent2 or EventPacket, and two genuinely separate events may well look equal. If the periods are first sorted by start and joined wherever they overlap, no stretch of time is requested twice and the question of equality never comes up. It also avoids reading the shared stretch a second time.

The other tempting route is one wide read from the earliest start to the latest end, filtered afterwards. For the same two hours on days a week apart that would load a whole week of packets only to throw most of them away, and it would need a timestamp from each packet that I would have to check exists. One read per joined period keeps the work proportional to what was asked for, and uses readEventPackets exactly as it stands.

I want this as a second form of queryEventWithTimePeriod taking eventTypes and a List<LongRange>. The existing three-argument form keeps its signature, and the differing argument count means no call can become ambiguous. LongRange carries a start and an end and already knows when it is empty. Its first and last go to the store as the start and end, just as startTime and endTime do now. The steps after the read, namely the empty-list warning, the conversion and the cost message, are the same for both forms, so they move into a private helper that receives the period as text. For a single period that text is the start, then " to ", then the end, so the message reads as it does today.

Take the periods 500..600, 100..200 and 150..300. With three separate calls today, an event stored at 180 is returned by both the second and the third, and the joined list starts with the events of 500 to 600 because that call came first. With the new form the periods become 100..300 and 500..600, the event at 180 appears once, and the log names "100 to 300, 500 to 600".

Touching periods deserve care. For 100..200 and 200..250, an event at exactly 200 could be returned by both reads if the store includes both ends, which still has to be checked. Joining when the next start is less than or equal to the previous end gives 100..250 and settles it either way. A period lying wholly inside another, such as 120..130 in 100..200, must not shorten it, hence the larger of the two ends. An empty range like 600..500 is dropped, and if nothing remains the result is the usual warning and an empty list. The single-period form does no such filtering: a start of 600 with an end of 500 still goes to readEventPackets as before.

A test should pin down which windows reach the store: unsorted, overlapping, touching, nested and empty ranges, plus a pair with a real gap that must stay two reads. It should also confirm that the three-argument form still passes its times through untouched. The header comment speaks of a single time window and one entry point, so it has to mention both forms.

@@ -1,6 +1,6 @@
 /*
- * Reads stored event packets for a time window and a set of event types, then turns them into
- * BaseEvent2 objects. queryEventWithTimePeriod is the entry point: it calls readEventPackets,
+ * Reads stored event packets for one or more time windows and a set of event types, then turns them
+ * into BaseEvent2 objects. queryEventWithTimePeriod, in both forms, is the entry point: it calls readEventPackets,
  * which reads from ProtoDatabaseStore, and passes the packets to EventPacketMapper.convertAll.
  * Both steps log their elapsed time. An empty type set or a null read ends in an empty list rather
  * than an error.
@@ -41,10 +41,39 @@
         return readEvent ?: emptyList()
     }
 
+    // Sorts the periods and joins those that overlap or touch, so no packet is read twice.
+    private fun mergePeriods(periods: List<LongRange>): List<LongRange> {
+        val merged: MutableList<LongRange> = ArrayList(periods.size)
+        for (period in periods.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && period.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, period.last)
+            } else {
+                merged.add(period)
+            }
+        }
+        return merged
+    }
+
     public fun queryEventWithTimePeriod(eventTypes: Set<Int>, startTime: Long,
                                         endTime: Long): List<BaseEvent2> {
         val startTimestamp = System.currentTimeMillis()
         val allEvents = readEventPackets(startTime, endTime, eventTypes)
+        return convertPackets(allEvents, eventTypes, "$startTime to $endTime", startTimestamp)
+    }
+
+    // Returns the events of all periods, earliest period first. Empty ranges are ignored.
+    public fun queryEventWithTimePeriod(eventTypes: Set<Int>,
+                                        periods: List<LongRange>): List<BaseEvent2> {
+        val startTimestamp = System.currentTimeMillis()
+        val mergedPeriods = mergePeriods(periods)
+        val allEvents = mergedPeriods.flatMap { readEventPackets(it.first, it.last, eventTypes) }
+        val periodText = mergedPeriods.joinToString { "${it.first} to ${it.last}" }
+        return convertPackets(allEvents, eventTypes, periodText, startTimestamp)
+    }
+
+    private fun convertPackets(allEvents: List<EventPacket>, eventTypes: Set<Int>,
+                               periodText: String, startTimestamp: Long): List<BaseEvent2> {
         if (allEvents.isEmpty()) {
             OplusLog.w(TAG,
                 "queryEventWithTimePeriod get empty list")
@@ -57,7 +86,7 @@
         val costTime = System.currentTimeMillis() - startTimestamp
         OplusLog.d(TAG, "query database, event packet:"
                 + eventTypes + " get " + eventList.size + " records, "
-                + startTime + " to " + endTime + ", cost " + costTime + " ms.")
+                + periodText + ", cost " + costTime + " ms.")
         return eventList
     }
 }
